Moving between notices is clumsy. The previous and next buttons always look pressable, even when there is nothing to go to, and you only find out from a popup after tapping. Reading a long notice on a phone in the car means reaching for small buttons, when a sideways swipe over the screen would be more natural.

Tapping quickly also fires several notice requests at once. Their answers can arrive in any order, so the screen may settle on a notice other than the one last asked for.

Navigation should show what is available, accept swipes, and never let overlapping requests decide what is displayed.

Today the screen has three ways to ask for a notice: the ticker with the newest notice (CurrentNotice), and the previous and next buttons (PrevNotice and NextNotice). All three call m_MyService.REQ_GetNotice directly. The initial load at the end of InitActivity does the same. The answer comes back through the handler into NetRcvMessage as what 203. There RES_GetNotice fills m_NoticeData and stores the neighbouring sequence numbers in m_sNoticePrevSeq and m_sNoticeNextSeq. Both of those start out as "0".

PrevNotice and NextNotice each check for "0". On "0" they show "더이상 공지가 없습니다." and otherwise fire a request. The buttons themselves are plain locals in InitActivity (btn_prev, btn_Next) and are never touched again after their listeners are attached. They always look active: before the first answer, on the first notice, and on the last. The user learns that a direction is empty only by pressing and getting a dialog.

The check is also narrow. Only the exact string "0" counts as "no neighbour". The values come from tokenising the response body, so a blank or whitespace field would be sent straight back as REQ_GetNotice("") or similar. I want one place that decides whether a sequence number is usable. It should treat null, blank (after trim) and "0" all as absent.

The second weakness is that requests are fire-and-forget. If next is pressed twice before the answer arrives, m_sNoticeNextSeq has not moved yet, so two identical requests go out. Worse, pressing prev and then next quickly sends two different requests. NetRcvMessage simply shows whichever 203 answer arrives last, and that need not be the one the user asked for last. The same can happen between a ticker tap and a button press.

So the work has three parts, all about moving between notices. The first is a swipe gesture on the screen, alongside the existing buttons. The second is prev and next buttons whose enabled state follows the known neighbours. The third is a rule that only one notice request is outstanding at a time.

For the gesture I use the platform's GestureDetector with a SimpleOnGestureListener that only overrides onFling. One option is to attach it through an OnTouchListener on m_TextContents. I don't want that. Returning true from such a listener would swallow the text view's own touch handling, and any scrolling the layout relies on would probably break. Returning false would stop the detector from seeing the rest of the gesture. Overriding dispatchTouchEvent on the activity avoids both problems: every event is fed to the detector and then passed on unchanged through super.dispatchTouchEvent, so buttons and scrolling behave exactly as before. A side effect is that the swipe works anywhere in the activity's window, not only over the text. I think that suits a driver better than a narrow target. Dialogs, the options menu and the new-talk PopupWindow live in their own windows and never reach this path.

The fling has to be clearly horizontal. The horizontal distance must exceed the vertical one, so vertical scrolling never turns into navigation. It must be at least SWIPE_MIN_DISTANCE_DIP (80) converted with ComFunc.DipToInt, which this class already uses for the talk popup. And the horizontal velocity must reach SWIPE_MIN_VELOCITY (300). A swipe to the right goes to the previous notice and a swipe to the left to the next, following page-turning convention. The fling plays the button sound and calls PrevNotice or NextNotice. Swiping in a direction with nothing there therefore still gives the existing "더이상 공지가 없습니다." popup, which is the only feedback a gesture can get. The listener bails out if either event is null or the service is not bound yet. The detector is created in InitActivity, so it does not exist before the service connects, and dispatchTouchEvent checks for that.

For the buttons I keep the locals and also store them in m_btnPrev and m_btnNext, so the listener code stays as it is. A new UpdateNoticeNaviButtons sets each button's enabled state from the validity check. It runs once in InitActivity, just before the first request, while both seqs are still "0", so both start disabled. It runs again on every successful 203 answer, before the texts are filled. When RES_GetNotice takes its "조회된 공지사항이 없습니다." branch it still returns true, but it does not touch the seqs, so the refresh leaves the buttons as they were. Once a button is disabled its click never fires, so the popup path in PrevNotice and NextNotice is now reached only from a swipe. That is the intended difference a user will notice.

For the single outstanding request, all four call sites go through RequestNotice. It refuses to send while m_bNoticeRequesting is set, unless NOTICE_REQUEST_TIMEOUT (10000 ms) has passed since m_lNoticeRequestTime. The timeout is there because I can't be sure every request ends in a 203 or a -999 reaching this activity. A lost answer must not freeze navigation for the rest of the screen's life. RequestNotice passes the sequence through unchanged and does no validation. The initial request keeps sending whatever REQ_NOTICE carried, exactly as today, and only prev and next apply the validity check. The flag is cleared at the top of NetRcvMessage for what 203 and for what -999, before NetRcvResultCheck runs. That way a RES_MESSAGE failure or a resend failure also releases it. A -999 does not say which request failed, but clearing on it only errs toward allowing a retry. In CurrentNotice the existing catch also clears the flag, because an exception from the request call means nothing is pending.

Some cases need attention. If the very first request fails with -999, both buttons stay disabled. The user can still tap the ticker, which goes through CurrentNotice, or open the list, and either can bring the screen back. A ticker tap while a button request is pending is ignored until the answer arrives. That is the point, since the pending answer would otherwise overwrite it. onDestroy nulls the new button fields and the detector, in line with the other views it releases.

Two examples. Say the screen shows a notice whose answer carries prev "0" and next "57". Today both buttons look active, and prev gives the popup. With the change, prev is disabled, next is enabled, a right swipe gives the popup and a left swipe requests "57". Now say the next field arrives as an empty string. Today NextNotice sees that "" does not equal "0" and sends REQ_GetNotice(""). With the change the value counts as absent, the next button is disabled and a left swipe shows the popup.

A third example: next is tapped twice within a second while the next seq is "57". Today two REQ_GetNotice("57") calls go out. With the change the second tap is ignored, because the flag is set and less than 10000 ms have passed. The next 203 clears the flag and refreshes the buttons from the new neighbours.

A test should pin down several things. Validity should hold for null, "", "  ", "0" and a real number. Button state should be checked after answers with "0" and non-"0" neighbours. A second request inside the timeout should be suppressed, a request after the timeout should go out, and the flag should be released by 203, by -999 and by an exception. The fling direction mapping should be checked, and so should the rejection of mostly vertical or short moves.

@@ -14,11 +14,13 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -81,6 +83,19 @@
     private LinearLayout	m_LayoutNavi	= null;
     private String m_sNoticePrevSeq		= "0";
     private String m_sNoticeNextSeq		= "0";
+
+    private Button	m_btnPrev		= null;
+    private Button	m_btnNext		= null;
+
+    // 공지 이동(스와이프) 관련
+    private GestureDetector m_GestureDetector	= null;
+    private final int SWIPE_MIN_DISTANCE_DIP	= 80;
+    private final int SWIPE_MIN_VELOCITY		= 300;
+
+    // 공지 요청중 여부 (중복 요청 방지)
+    private boolean m_bNoticeRequesting	= false;
+    private long m_lNoticeRequestTime	= 0;
+    private final long NOTICE_REQUEST_TIMEOUT	= 10000;
 
   	private ProgressDialog m_progDialog = null;
    
@@ -145,6 +160,9 @@
     	m_btn_End 	= null;
         m_PopUpDialog = null;
         m_LayoutNavi	= null;
+        m_btnPrev	= null;
+        m_btnNext	= null;
+        m_GestureDetector = null;
         
         m_progDialog = null;
         System.gc();
@@ -177,6 +195,16 @@
 	public boolean	onSearchRequested()
 	{
         return false;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev)
+	{
+		// 화면을 좌우로 밀어서 이전/다음 공지로 이동
+		if(m_GestureDetector != null)
+			m_GestureDetector.onTouchEvent(ev);
+
+		return super.dispatchTouchEvent(ev);
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu)
@@ -313,6 +341,8 @@
         Button btn_Next = (Button)this.findViewById(R.id.btn_next);
  		m_LayoutNavi	= (LinearLayout)this.findViewById(R.id.lo_Navi);
         Button btn_Navi = (Button)this.findViewById(R.id.btn_Navi);
+        m_btnPrev	= btn_prev;
+        m_btnNext	= btn_Next;
         
         // GPS 상태 버튼
    		m_btnGpsStat.setOnClickListener(new OnClickListener()
@@ -386,6 +416,37 @@
         m_TextDate 	= (TextView)this.findViewById(R.id.text_NoticeDate);
         m_TextNoticeTitle = (TextView)this.findViewById(R.id.text_Noticetitle);
         m_TextContents 	= (TextView)this.findViewById(R.id.txt_Notice);
+
+        // 좌우 스와이프 : 오른쪽으로 밀면 이전공지, 왼쪽으로 밀면 다음공지
+        m_GestureDetector = new GestureDetector(m_Context, new GestureDetector.SimpleOnGestureListener()
+        {
+        	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+        	{
+        		if((e1 == null) || (e2 == null) || (m_MyService == null))
+        			return false;
+
+        		float fDiffX = e2.getX() - e1.getX();
+        		float fDiffY = e2.getY() - e1.getY();
+
+        		// 세로 스크롤은 무시
+        		if(Math.abs(fDiffX) <= Math.abs(fDiffY))
+        			return false;
+
+        		if(Math.abs(fDiffX) < ComFunc.DipToInt(m_Context, SWIPE_MIN_DISTANCE_DIP))
+        			return false;
+
+        		if(Math.abs(velocityX) < SWIPE_MIN_VELOCITY)
+        			return false;
+
+        		ComFunc.PlayButtonSound(m_MyService);
+        		if(fDiffX > 0)
+        			PrevNotice();
+        		else
+        			NextNotice();
+
+        		return true;
+        	}
+        });
         // 새로운공지 
         m_TextNotice = (TextView)this.findViewById(R.id.text_Notice); 
         // 가능하면 값을 보일 수 있도록 Selected 설정
@@ -403,8 +464,11 @@
         m_TextDriverCash 	= (TextView)this.findViewById(R.id.text_DriverCash);
 		ServiceBindhandler();
    
+		// 이전/다음 공지는 응답을 받기 전까지 비활성
+		UpdateNoticeNaviButtons();
+
 		// 공지사항
-		m_MyService.REQ_GetNotice(m_sNoticeSeq);
+		RequestNotice(m_sNoticeSeq);
 	}
 
     private boolean	ServiceBindhandler()
@@ -556,10 +620,11 @@
     {
        	try
        	{
-			m_MyService.REQ_GetNotice(m_sNoticeSeq);
+			RequestNotice(m_sNoticeSeq);
 		}
 		catch(Exception e)
 		{
+			m_bNoticeRequesting = false;
 			ComFunc.EPrintf(TAG, "CurrentNotice", e);
 			m_MyService.PopUpDialog(this,  "알림창.", "공지가 없습니다.");
 		}
@@ -571,8 +636,8 @@
     */ 
     private void  PrevNotice()
     {
-    	if(m_sNoticePrevSeq .equals("0") == false)
-    		 m_MyService.REQ_GetNotice(m_sNoticePrevSeq );
+    	if(IsValidNoticeSeq(m_sNoticePrevSeq) == true)
+    		 RequestNotice(m_sNoticePrevSeq);
 
     	else
     		m_MyService.PopUpDialog(this,  "알림창.", "더이상 공지가 없습니다.");	
@@ -583,10 +648,50 @@
     */ 
     private void  NextNotice()
     {
-    	if(m_sNoticeNextSeq .equals("0") == false)
-    		 m_MyService.REQ_GetNotice(m_sNoticeNextSeq );
+    	if(IsValidNoticeSeq(m_sNoticeNextSeq) == true)
+    		 RequestNotice(m_sNoticeNextSeq);
     	else
     		m_MyService.PopUpDialog(this,  "알림창.", "더이상 공지가 없습니다.");
+    }
+
+    /**
+     *	공지 요청 (응답 대기중이면 중복 요청하지 않는다)
+     */
+    private boolean RequestNotice(String sNoticeSeq)
+    {
+    	long lNow = System.currentTimeMillis();
+
+    	if((m_bNoticeRequesting == true) && ((lNow - m_lNoticeRequestTime) < NOTICE_REQUEST_TIMEOUT))
+    		return false;
+
+    	m_bNoticeRequesting = true;
+    	m_lNoticeRequestTime = lNow;
+    	m_MyService.REQ_GetNotice(sNoticeSeq);
+    	return true;
+    }
+
+    /**
+     *	이동 가능한 공지번호인지 확인 ("0" 또는 빈값은 공지 없음)
+     */
+    private boolean IsValidNoticeSeq(String sNoticeSeq)
+    {
+    	if(sNoticeSeq == null)
+    		return false;
+
+    	String sSeq = sNoticeSeq.trim();
+    	return (sSeq.length() > 0) && (sSeq.equals("0") == false);
+    }
+
+    /**
+     *	이전/다음 공지 버튼 활성 상태 갱신
+     */
+    private void UpdateNoticeNaviButtons()
+    {
+    	if(m_btnPrev != null)
+    		m_btnPrev.setEnabled(IsValidNoticeSeq(m_sNoticePrevSeq));
+
+    	if(m_btnNext != null)
+    		m_btnNext.setEnabled(IsValidNoticeSeq(m_sNoticeNextSeq));
     }
     
     private void SaveLastNoticeSeq()
@@ -880,6 +985,10 @@
      */
     private void NetRcvMessage(Message msg)
     { 
+		// 공지 응답(성공/실패)을 받으면 요청중 상태 해제
+		if((msg.what == 203) || (msg.what == -999))
+			m_bNoticeRequesting = false;
+
 		boolean RcvRes= NetRcvResultCheck(msg);
 
 		if(RcvRes !=true) return;
@@ -889,6 +998,7 @@
 				// 응답처리
 				if(RES_GetNotice(msg) == true)
 				{
+					UpdateNoticeNaviButtons();
 					m_TextDate.setText(m_NoticeData.GetNoticeDate());
 					m_TextNoticeTitle.setText(m_NoticeData.GetNoticeTitle());
 					m_TextContents.setText(m_NoticeData.GetContets());
